When the verification picture cannot be shown, the dialog fails silently: a failed request does nothing, and bytes that do not decode leave an empty image. A user sees a blank or stale picture, and nothing records why. Both cases should leave a trace in the device log.

Two paths end in a picture the user cannot read, and neither says anything. `onGetPhotoCodeSuccess` passes the bytes to `BitmapFactory.decodeByteArray`. As its own comment notes, that returns null for bytes it cannot decode, and `setImageBitmap(null)` then shows nothing. `onGetPhotoCodeError` has an empty body, so a failed request keeps the old image and is otherwise invisible. The login screen uses this dialog to gate sending an SMS code. A blank or stale picture there blocks login, and right now nobody can tell a bad response from a failed request.

I will add an `android.util.Log` import and a `TAG` constant. Each path gets a `Log.w`. The decode case reports the byte count, which separates an empty body from a non-image body. The error case states that the current image is kept. I am not adding a retry or a user-facing message. Behaviour stays as it is, and this only makes the two failures observable. Both are warnings rather than errors because the user can still tap the picture or the refresh row to try again.

Edge cases:
- A zero-length array decodes to null, so it is logged with `bytes=0`.
- A valid image produces no log line.
- A null `stream` would already fail on `stream.length` before the decode, and the new log line sits after that, so this case is unchanged.
- The input-clearing logic below the decode is untouched.
The empty-error comment becomes incomplete, so I will amend it to say the failure is logged.

Examples:
- `onGetPhotoCodeSuccess(new byte[0])`: today the view goes blank with no trace. Afterwards it goes blank too, and the log shows "picture code could not be decoded, bytes=0".
- A call to `onGetPhotoCodeError()`: today nothing happens. Afterwards the log shows "picture code request failed, keeping current image".

A test should check that a decodable array logs nothing and that undecodable bytes log exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,11 +202,17 @@
         this.mOtherBussines = otherBussines;
     }
 
+    private static final String TAG = "PictureVerCodeDialog";
+
     @Override
     public void onGetPhotoCodeSuccess(byte[] stream) {
         // decodeByteArray returns null for bytes it cannot decode, and the image view then shows
-        // nothing.
+        // nothing; that case is logged with the byte count so an empty body can be told apart
+        // from a body that is not an image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length);
+        if (bitmap == null) {
+            Log.w(TAG, "picture code could not be decoded, bytes=" + stream.length);
+        }
         mIvPhotoCode.setImageBitmap(bitmap);
         // Only when something was typed: the text belonged to the previous picture, so the button
         // is reset and the entry cleared.
@@ -256,11 +263,11 @@
     }
 
     /**
-     * A failed picture load leaves the current image and input as they are.
+     * A failed picture load leaves the current image and input as they are; it is only logged.
      */
     @Override
     public void onGetPhotoCodeError() {
-
+        Log.w(TAG, "picture code request failed, keeping current image");
     }
 
 
